Two department nodes that differ only in the parent's name or in the names of their child departments are reported as equal today. A renamed parent or child therefore looks like no change to anyone relying on isEqual, and an outdated name can stay in use. Such nodes should compare as different, while the JSON text of a node stays exactly as it is.

isEqual returns true when the other node is not null and the two toString results match. Its own comment says what that text covers: deptCode, deptName, both flags, the child codes and parentCode. It also says that parentName and the child name map are ignored. Both are ordinary data on the node, and the code that parses department information fills them in next to the codes. Since codes normally survive a rename, the compared text cannot reveal that a parent or child has a new name, and the answer is wrong in exactly that case.

Take two nodes with deptCode "D1" and child codes holding only "D2", where one name map has "D2" as "Sales" and the other has "D2" as "Marketing". With everything else alike, both texts are identical and isEqual gives true today. Once names are compared as well, the texts still match but the maps do not, so the result is false. The same happens when parentCode is "D0" on both sides and parentName is "Asia" on one and "APAC" on the other.

The obvious shortcut is to put the two missing fields into getJSON and leave isEqual alone. I don't want that, because toString returns this JSON and something else probably logs or stores it; a comparison fix should not alter that output. The name map is also a HashMap by default, and its iteration order can depend on how it was filled, so comparing it as text could call equal maps different. Map.equals has no such problem. I therefore keep the text comparison for what it already covers and add a separate check for the names, private to the class.

Null needs some care. The text comparison never looked at these two fields, so a node whose parentName is null and one whose parentName is "" compare as equal now. Neither carries a name, so I want that to hold, and likewise for a null map against an empty one. Treating null as empty on both sides does this and also keeps the new check from throwing. The parent object stays out of the comparison on purpose: following it would climb towards the root, and any difference in an ancestor would make every node below it unequal. The parent's name and code already describe the link from this node's side.

The two comments that describe equality become false with this, so they have to change too. Tests should pin down that a differing child name and a differing parent name each give false, that null and empty names still match, that a different parent object alone does not matter, and that a null argument still gives false. Whatever calls isEqual will now see false for a pure rename, which is the aim, though it still has to be checked that no caller counts on names being ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds one department node of a tree: its code and name, leaf and self flags, child codes and
  * names, and a link to the parent. getJSON serializes a subset of these fields and toString
- * returns that JSON text. isEqual compares two nodes by that text, so fields left out of getJSON
- * do not affect equality.
+ * returns that JSON text. isEqual compares two nodes by that text and also by the parent name and
+ * the child names, which getJSON leaves out; the parent link does not affect equality.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -121,11 +121,30 @@
 
     /**
      * Two nodes are equal when their JSON strings match, which covers deptCode, deptName, both
-     * flags, child codes and parentCode; parentName, the child name map and the parent object are
-     * ignored, and a null argument gives false.
+     * flags, child codes and parentCode, and when parentName and the child name map match too. The
+     * parent object is ignored, and a null argument gives false.
      */
     public Boolean isEqual(DepartmentInfoModel departmentInfoModel) {
-        return departmentInfoModel != null && this.toString().equals(departmentInfoModel.toString());
+        return departmentInfoModel != null
+            && this.toString().equals(departmentInfoModel.toString())
+            && hasSameNames(departmentInfoModel);
+    }
+
+    /**
+     * Compares the names that the JSON text does not carry, so that a renamed parent or child
+     * department is noticed even though all codes stay the same.
+     */
+    private boolean hasSameNames(DepartmentInfoModel other) {
+        return emptyIfNull(this.getParentName()).equals(emptyIfNull(other.getParentName()))
+            && emptyIfNull(this.getChildDeptsNameMap()).equals(emptyIfNull(other.getChildDeptsNameMap()));
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> names) {
+        return names == null ? new HashMap<String, String>() : names;
     }
 
     public JSONObject getJSON() {
